The layout check stops at the first thing it finds wrong. A missing layout, an absent view or a misspelled type in one row hides every problem in the rows after it, so a layout rework that breaks five screens takes five runs to sort out. A mistyped type or a doubled space also ends the run with an exception that does not say which row it came from. One run should report every broken entry, each naming its layout and saying what is wrong with it, without accepting anything that fails today.

The check walks LAYOUTS row by row and asserts as it goes. `assertTrue(layout[0], layoutId != 0)` runs first, then the inflation, then for each pair a class load, an `assertNotNull` and an `assertTrue` on the view's type. Every one of these either passes or throws out of the test method, so the first bad entry is also the last one anybody hears about in that run.

That suits a test with one subject, but this one covers a whole table of independent rows. A missing view in one layout says nothing about the next layout, so there is no reason for the first to block the second. When a shared view is renamed or a widget is swapped, several rows are likely to break together, and the full list is what the person fixing them needs.

Two of the ways to fail are also poor at saying where they happened. A misspelled type makes `Class.forName` throw a `ClassNotFoundException` that carries the class name but neither the layout nor the id. A doubled space gives an empty pair, `indexOf(':')` returns -1, and `substring(0, -1)` throws an index error. Neither points to a row, although the comment above the assertions promises messages that do.

Take a row for `layout_set_act_tiem` with the pairs `unknown_view:TextView :NoSuchWidget  :ImageButton`, where the root is a `TextView`. Under the present lines the first pair resolves to no view, the test fails with "layout_set_act_tiem has unknown_view", and the rest is never looked at. That message also reads as though the view were there.

With the new lines the same row gives four entries: "layout_set_act_tiem has no unknown_view", then a note that `:NoSuchWidget` names a type that does not load, then one that the empty string is not an id:Type pair, and finally the mismatch with the class actually inflated. If the row before it names a layout that does not exist, that is reported too, and the walk carries on into this one.

I split the walk from the reporting. `problemsIn` takes a table and returns a list of `AssertionError`, and the main test hands each one to JUnit's `ErrorCollector` rule. JUnit is already what the class runs on, so this brings in no new dependency. A lone problem comes out as that very error, and several come out together when the test ends.

Passing the collector into the loop and calling it directly would be shorter, but then the reporting could not be checked: anything put into the rule fails the test that put it there. Returning a list lets a second test feed in a deliberately broken table and look at the result. It also keeps the rule to three lines of use.

A parameterized test with one case per row is the other obvious route. It would separate the rows, yet the pairs inside a row would still hide one another, and long rows such as the printer settings one are where that hurts most. It would also mean replacing the `RobolectricTestRunner` named on the class, which is a larger change than this needs.

The rule has one trap. `ErrorCollector` verifies only after the test body returns normally, so an exception that escapes the body would win over everything gathered. That is why the walk has to catch what it can expect. Inflation failures arrive as runtime exceptions, and a custom view whose class cannot be initialised can raise a `LinkageError`, so I catch both there. Loading a type gets `ClassNotFoundException` and `LinkageError`.

I deliberately do not catch `Throwable`. Running out of memory is not a finding about a layout and should end the run. For what is caught, the original exception becomes the cause of the reported error, because an inflation failure is hard to understand without the nested trace that says which tag or constructor went wrong.

Nothing becomes more lenient. A zero layout id, a failed inflation, a pair without a colon, a type that does not load, a null view and a view of the wrong class each add an entry, and any entry fails the main test. After the first four of the row-level or pair-level failures there is nothing further to check for that item, so the walk moves to the next one. The order of checks within a pair stays as it is: the type is loaded before the view is looked up.

Some wording changes. A missing layout used to fail with its bare name, which would be ambiguous next to a layout that exists but does not inflate, so the two now say which they are. The missing view message says "has no" instead of "has". The mismatch message stays exactly as it is, since it already gives the layout, the id and the real class.

The second test should pin down that the walk goes on both across rows and within a row, and that order is kept. Its table has an unknown layout first, then the row described above, which makes five problems. I compare the first four messages exactly. For the mismatch I check only the start, because the class name at the end depends on the tag the layout uses, and the test should not fix that to plain `TextView`. An inflation failure is left out, as it would need a broken layout resource just for this.

The comments need to follow. The header calls this a single test, the row format note says a doubled space makes the substring call throw, and the note by `Class.forName` says a misspelled type ends in an exception rather than an assertion. All three stop being true, so I reword them along with the code.

@@ -1,14 +1,16 @@
 /*
  * Checks that every listed layout resource exists and inflates, and that each view the app looks
- * up in it is present with the expected class. The LAYOUTS table drives the single test: each row
+ * up in it is present with the expected class. The LAYOUTS table drives the main test: each row
  * names a layout, followed by space-separated "id:Type" pairs. The test resolves each layout by
  * name, inflates it, then resolves each pair's id and checks the found view against the pair's
  * type. Short type names are expanded to android.view or android.widget, and dotted names are
- * loaded as given, so custom views are checked by their full class.
+ * loaded as given, so custom views are checked by their full class. A broken entry does not stop
+ * the run: all problems in the table are gathered and reported together, and a second test checks
+ * that on a deliberately broken table.
  */
 package com.mibedor.pss.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,10 +18,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every layout the app's code inflates holds each view it looks up, of the type the code casts it to.
@@ -28,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
+     * Fails the test once its body has returned, with every problem added to it. An exception that
+     * escapes the body would hide them, so problemsIn catches what a broken row can throw.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
      * Full class names for custom and support views. Rows concatenate these constants into their
      * pair strings, because a name containing a dot is loaded as written rather than prefixed with
      * an android package.
@@ -46,7 +61,7 @@
     /**
      * Row format: element 0 is the layout name, and element 1 is pairs separated by single spaces.
      * An empty id, as in ":TextView", checks the inflated root itself. A doubled space yields an
-     * empty pair with no ':', so the substring call throws.
+     * empty pair with no ':', which is reported as a malformed pair.
      */
     private static final String[][] LAYOUTS = {
             {"title_view", "title_btn_left:ImageButton title_btn_right:Button titleText:TextView"},
@@ -108,33 +123,88 @@
     };
 
     @Test
-    public void layoutsInflateWithTheViewTypesTheCodeCastsTo() throws Exception {
+    public void layoutsInflateWithTheViewTypesTheCodeCastsTo() {
+        for (AssertionError problem : problemsIn(LAYOUTS)) {
+            errors.addError(problem);
+        }
+    }
+
+    @Test
+    public void everyBrokenEntryIsReportedNotOnlyTheFirst() {
+        // The doubled space is deliberate: it makes the empty pair.
+        String[][] broken = {
+                {"unknown_layout", ":View"},
+                {"layout_set_act_tiem", "unknown_view:TextView :NoSuchWidget  :ImageButton"},
+        };
+        List<String> messages = new ArrayList<>();
+        for (AssertionError problem : problemsIn(broken)) {
+            messages.add(problem.getMessage());
+        }
+        assertEquals(messages.toString(), 5, messages.size());
+        assertEquals(Arrays.asList(
+                "unknown_layout is not a layout",
+                "layout_set_act_tiem has no unknown_view",
+                "layout_set_act_tiem: :NoSuchWidget names a type that does not load",
+                "layout_set_act_tiem: \"\" is not an id:Type pair"), messages.subList(0, 4));
+        // The rest of this message is the inflated class, which is the layout's own business.
+        assertTrue(messages.get(4), messages.get(4).startsWith("layout_set_act_tiem:  is "));
+    }
+
+    /**
+     * Checks every row of a table in the LAYOUTS format and returns what is wrong, in table order.
+     * The list is empty when all rows hold.
+     */
+    private static List<AssertionError> problemsIn(String[][] layouts) {
         Context context = RuntimeEnvironment.getApplication();
-        for (String[] layout : LAYOUTS) {
-            // getIdentifier returns 0 for a name with no layout resource, so the assertion fails
-            // with the layout name as its message.
+        List<AssertionError> problems = new ArrayList<>();
+        for (String[] layout : layouts) {
+            // getIdentifier returns 0 for a name with no layout resource.
             int layoutId = context.getResources().getIdentifier(layout[0], "layout", context.getPackageName());
-            assertTrue(layout[0], layoutId != 0);
+            if (layoutId == 0) {
+                problems.add(new AssertionError(layout[0] + " is not a layout"));
+                continue;
+            }
             // The throwaway FrameLayout lets the root's layout parameters be resolved, and
             // attachToRoot false returns the layout's own root instead of the frame.
-            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            } catch (RuntimeException | LinkageError e) {
+                problems.add(new AssertionError(layout[0] + " does not inflate", e));
+                continue;
+            }
             for (String pair : layout[1].split(" ")) {
+                int colon = pair.indexOf(':');
+                if (colon < 0) {
+                    problems.add(new AssertionError(layout[0] + ": \"" + pair + "\" is not an id:Type pair"));
+                    continue;
+                }
                 // For "title_btn_left:ImageButton", id is "title_btn_left" and type is
                 // "ImageButton", which is then loaded as android.widget.ImageButton.
-                String id = pair.substring(0, pair.indexOf(':'));
-                String type = pair.substring(pair.indexOf(':') + 1);
+                String id = pair.substring(0, colon);
+                String type = pair.substring(colon + 1);
                 // Only "View" and "ViewGroup" map to android.view; any other short name gets
                 // android.widget. A name that matches no class makes Class.forName throw, so a
-                // misspelled type fails the test with an exception rather than an assertion.
-                Class<?> cls = Class.forName(type.contains(".") ? type
-                        : ("View".equals(type) || "ViewGroup".equals(type) ? "android.view." : "android.widget.") + type);
+                // misspelled type is reported with its row and the exception as the cause.
+                Class<?> cls;
+                try {
+                    cls = Class.forName(type.contains(".") ? type
+                            : ("View".equals(type) || "ViewGroup".equals(type) ? "android.view." : "android.widget.") + type);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    problems.add(new AssertionError(layout[0] + ": " + pair + " names a type that does not load", e));
+                    continue;
+                }
                 View view = id.isEmpty() ? root
                         : root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
                 // The messages name the layout and id, and on a type mismatch the class actually
                 // inflated, so a failure points straight at the row to change.
-                assertNotNull(layout[0] + " has " + id, view);
-                assertTrue(layout[0] + ": " + id + " is " + view.getClass().getName(), cls.isInstance(view));
+                if (view == null) {
+                    problems.add(new AssertionError(layout[0] + " has no " + id));
+                } else if (!cls.isInstance(view)) {
+                    problems.add(new AssertionError(layout[0] + ": " + id + " is " + view.getClass().getName()));
+                }
             }
         }
+        return problems;
     }
 }
